When someone without a stored phone number opens the order or mine tab, the main screen opens the login screen and drops back to the home tab. After logging in and returning, they are still on home and have to find the tab again. The same happens when the screen is started with a "type" for one of those tabs.

Also, when the already-running main screen receives a new intent with a "type", that value is ignored and the old tab stays. The user should end up on the tab they asked for in both cases. Cancelling login should still leave them on home.

Today `onTabChanged` runs on every tab switch and compares the tab's tag with the labels for order and mine. If one matches and `LocalSP.getInstance(this).getPhone()` is empty, it calls `CarAssistantApplication.startLoginActivity2(this)` and then `tabHost.setCurrentTab(0)`. Nothing records which tab triggered the redirect. When the login screen finishes and the main screen comes back to the front, nothing reacts, so the user stays on home even after a successful login. That is the gap: the redirect is one-way.

The starting tab has a related weakness. `type` is read once, in `setContentView`, from `getIntent().getIntExtra("type", 0)`, and `init` passes it to `tabHost.setCurrentTab(type)`. There is no `onNewIntent`. `MineDuiHuanActivity` builds an intent to `MainActivity`, probably to send the user back to a particular tab. If the activity is reused instead of recreated (a single-top launch mode or a clear-top flag), the new "type" is never read and the user sees whatever tab was last shown. If the activity is always recreated, `onNewIntent` is simply never called, so handling it costs nothing.

What I want is a remembered request. When `onTabChanged` redirects, it stores the index of the tab the user asked for. That is `tabHost.getCurrentTab()` at that moment, because TabHost updates its current index before it calls the listener. When the main screen is resumed after the login screen, it checks the phone again. If a phone is now stored, it switches to the remembered tab; either way it forgets the request. If login was cancelled, the user stays on home, which is today's behaviour for that case.

The obvious alternative is to skip the fallback to tab 0 and stay on the forbidden tab until login completes. That would show order or mine content to a user who is not logged in, which the fallback exists to prevent. Another option is to let the login screen send back a result. But the redirect goes through `startLoginActivity2`, which probably uses a plain `startActivity`, and I do not want to change how the application class launches login. Reacting in `onResume` keeps everything inside this class.

The lifecycle has one trap. The redirect can happen inside `onCreate`: when `type` is 1 or 2 and no phone is stored, `init` calls `setCurrentTab(type)`, which fires `onTabChanged`, which starts login. The activity may still go through `onResume` once before it is paused for the login screen. If `onResume` looked only at the pending index, it would find no phone yet and throw the request away before the user had a chance to log in. So I track a second flag. `onPause` sets it when a request is pending, meaning this pause is the one caused by opening login. `onResume` acts only when that flag is set, then clears it together with the pending index. An early resume inside `onCreate` sees the flag unset and does nothing.

`onNewIntent` has to fit into this. It runs while the activity is paused and before `onResume`. If the intent has a "type" extra, I treat it as a fresh, explicit choice. I clear the pending index and the flag, store the new `type`, and call `tabHost.setCurrentTab(type)`. If that tab needs login and no phone is stored, `onTabChanged` redirects again and records a new request. The following `onResume` sees the flag cleared and does nothing. The next `onPause` sets the flag because a request is pending, so the return from login is handled. If the intent has no "type" extra, I leave the current tab and any pending request alone. Defaulting to 0 there would throw the user off their tab for an intent that asked for nothing. I also call `setIntent(intent)` so that later `getIntent()` calls see the newest intent.

For example, start the activity with type 1 and no stored phone. Today `onTabChanged("order")` opens login and the bar goes to tab 0. After logging in and coming back, the user is still on tab 0. With the change the same redirect happens and tab 1 is remembered. The pause for login sets the flag. On return, the phone is no longer empty, so the bar switches to tab 1. That switch goes through `onTabChanged` again and now passes the login check. If the user backs out of login instead, the phone is still empty, the request is dropped and the bar stays on tab 0, exactly as now.

Second example: a test calls `main.setCurrentTab(2)` with no stored phone. Today that starts login and ends on tab 0. With the change it does the same, plus it remembers tab 2. So what that caller gets right now is unchanged; the remembered tab only comes into play after a later pause and resume with a phone stored.

The public `setCurrentTab(int)` keeps its signature and still just forwards to `tabHost.setCurrentTab`. Its comment says a redirect goes "back to tab 0". That stays true, but it should also say the requested tab reopens after a successful login. The class header comment describes the fallback to the first tab and needs the same addition. The `type` javadoc says the value comes from the "type" extra and is 0 when absent. That must now mention that a later intent carrying the extra replaces it.

While touching `onTabChanged` I pull the condition into two small private helpers, one for "this tag needs login" and one for "a phone is stored". `onResume` needs the second check as well, and I want one definition of "logged in" rather than two copies of the `TextUtils.isEmpty(LocalSP...getPhone())` expression. The tags are still compared against `getString(R.string.tab_order)` and `getString(R.string.tab_mine)`, so the rule that tag and label share a resource still holds. I also give the "type" key and the "no pending tab" value named constants, since the key is now read in two places. The extra's name stays "type", so anything passing it keeps working.

Some edge cases. `onTabChanged` calls `tabHost.setCurrentTab(0)`, which re-enters the listener with the home tag. That tag does not need login, so it does not overwrite the pending index. If a second redirect happens before the first is resolved, for example through a new intent, the latest request wins, which matches what the user asked for last. An out-of-range index never reaches the remembered value, because it comes from `getCurrentTab()` of a tab that was actually selected. TabHost also ignores out-of-range indices in `setCurrentTab`, so a bad "type" on a new intent still does nothing, as it does in `init` today. Once tab 1 has been reopened, ordinary later pauses, such as opening another screen from a tab, find no pending request and leave the flag cleared.

Tests should pin down several cases. Requesting tab 2 without a phone lands on tab 0 and starts login. A pause and a resume with a phone now stored land on tab 2. The same sequence without a phone stays on tab 0, and a further pause and resume do not jump to tab 2. A resume that happens before any pause following a redirect inside creation does not lose the request. A new intent with type 3 switches to tab 3 while running. A new intent without the extra keeps the current tab.

Nothing else in the class needs to change. `init`, `getTabView` and the order in which tabs are added stay as they are, as does the update check. The only change a caller notices is the reopening of the requested tab after login and the handling of a "type" arriving on a new intent.

@@ -3,7 +3,8 @@
  * order, mine and consult. The intent extra "type" picks the starting tab, and the app checks for
  * updates through the Umeng update agent. On every tab change the order and mine tabs check for a
  * stored phone number in LocalSP. If none is found, the login screen opens and the bar falls back
- * to the first tab.
+ * to the first tab; the requested tab is remembered and opened once the user comes back logged in.
+ * A new intent carrying "type" while the screen is running switches to that tab as well.
  */
 package cn.telsanor.carassistant.activity;
 
@@ -31,13 +32,26 @@
 public class MainActivity extends TabActivity implements IActivity,
 		TabHost.OnTabChangeListener {
 
+	// Intent extra holding the index of the tab to show.
+	private static final String EXTRA_TYPE = "type";
+
+	// Value of pendingTab when no tab is waiting for a login.
+	private static final int NO_PENDING_TAB = -1;
+
 	private TabHost tabHost;
 
 	/**
 	 * Index of the tab shown first, read from the "type" extra and 0 (home) when absent; valid
-	 * values follow the add order in init: 0 home, 1 order, 2 mine, 3 consult.
+	 * values follow the add order in init: 0 home, 1 order, 2 mine, 3 consult. A later intent
+	 * with the extra, delivered to onNewIntent, replaces it.
 	 */
 	private int type;
+
+	// Tab the user asked for when onTabChanged redirected to the login screen.
+	private int pendingTab = NO_PENDING_TAB;
+
+	// Set in onPause when the pause comes from opening the login screen for pendingTab.
+	private boolean loginShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +62,50 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Re-launched while already running: honour the "type" extra like onCreate does, instead
+		// of keeping whatever tab was last shown. An explicit choice replaces any pending one.
+		if (intent.hasExtra(EXTRA_TYPE)) {
+			pendingTab = NO_PENDING_TAB;
+			loginShown = false;
+			type = intent.getIntExtra(EXTRA_TYPE, 0);
+			tabHost.setCurrentTab(type);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the login screen opened by onTabChanged: open the tab the user asked for if
+		// the login succeeded, otherwise stay on the first tab and forget the request.
+		if (loginShown) {
+			loginShown = false;
+			int tab = pendingTab;
+			pendingTab = NO_PENDING_TAB;
+			if (isLoggedIn()) {
+				tabHost.setCurrentTab(tab);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending tab means this pause comes from the login screen being opened; a resume that
+		// happens before it (during onCreate) must not drop the request.
+		loginShown = pendingTab != NO_PENDING_TAB;
+	}
+
+	@Override
 	public void onClick(View v) {
 	}
 
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_main);
-		type = getIntent().getIntExtra("type", 0);
+		type = getIntent().getIntExtra(EXTRA_TYPE, 0);
 	}
 
 	@Override
@@ -115,7 +166,8 @@
 	// 设置当前选项卡
 	public void setCurrentTab(int index) {
 		// Changing the tab goes through onTabChanged, so switching to order (1) or mine (2)
-		// without a stored phone redirects to login and back to tab 0.
+		// without a stored phone redirects to login and back to tab 0; the requested tab opens
+		// once the user returns with a stored phone.
 		tabHost.setCurrentTab(index);
 	}
 
@@ -123,9 +175,9 @@
 	@Override
 	public void onTabChanged(String tabName) {
 		// 我的订单、个人中心，用户没有登录，提示登录
-		if ((tabName.equals(getString(R.string.tab_order)) || tabName
-				.equals(getString(R.string.tab_mine)))
-				&& TextUtils.isEmpty(LocalSP.getInstance(this).getPhone())) {
+		if (requiresLogin(tabName) && !isLoggedIn()) {
+			// Remember the requested tab; the current index is already the new one here.
+			pendingTab = tabHost.getCurrentTab();
 			// 跳转到登录界面
 			CarAssistantApplication.startLoginActivity2(this);
 			// 主界面进入第一个选项卡
@@ -133,4 +185,15 @@
 		}
 	}
 
+	// Order and mine are only shown to a logged-in user.
+	private boolean requiresLogin(String tabName) {
+		return tabName.equals(getString(R.string.tab_order))
+				|| tabName.equals(getString(R.string.tab_mine));
+	}
+
+	// A user counts as logged in once a phone number is stored.
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(LocalSP.getInstance(this).getPhone());
+	}
+
 }
